On the delete-account page, the progress bar disappears the moment the deletion state ends. When a deletion ends almost at once, for example because it fails early, the bar only flashes and the button pops straight back, so the user can hardly tell that anything was attempted. Once the bar has appeared, it should stay up for at least half a second before the page moves on to whatever state came next. Deletions that take longer than that should look exactly as they do now, and nothing should be left waiting after the page is destroyed.

The page's whole display is decided in notifyChanged. It sets the button visible only in STATE_DEFAULT and the progress bar visible only in STATE_DELETING, and both calls take effect as soon as a state arrives. Nothing records when the bar came up, so the time it stays on screen is simply the gap between two notifications.

That is fine for a deletion that takes a few seconds and poor for one that ends quickly. Suppose STATE_DELETING arrives at an uptime of 10000 ms and STATE_DEFAULT at 10080 ms. Under the present lines the bar is visible for 80 ms and then the button is back, which reads as a flicker. For something as serious as deleting an account, the user should at least see that the request was being worked on.

I want a minimum display time for the bar, and I keep it inside this page. The controller could hold back its own state change instead, but its State probably drives other pages and the activity too, and delaying it for everyone to smooth one widget would be wrong. Another option is to delay the appearance of the bar, so that short deletions never show it. That leaves the page with neither button nor bar for a moment, or with a button that still takes taps during a deletion, and both are worse than a bar that lingers slightly.

So notifyChanged becomes the place that decides when a state is shown, and the two visibility lines move unchanged into a private showState that decides what is shown. When the incoming state is not STATE_DELETING and the bar still has time left, the state is scheduled for the moment the time runs out; otherwise it is shown directly. With the example above, the time left is 10000 + 500 - 10080, or 420 ms, so the button returns at 10500. If STATE_DEFAULT arrives at 13000 instead, the result is negative and the button returns at once, as it does today. At exactly 500 ms the remainder is zero, which also goes straight through.

The page also has to know what it currently displays, which can differ from what it was last told. I keep that in mShownState, which is null until the first state is shown. A null there gives no time left, so the first notification is never held back, whatever it is. The start time is taken only when the page goes from some other displayed state into STATE_DELETING. A repeated STATE_DELETING therefore does not restart the clock and stretch the minimum.

Notifications that arrive during the wait need care. Each call to notifyChanged first drops whatever is scheduled, so the latest state always wins. If STATE_DEFAULT is waiting and STATE_DELETING comes in again, the waiting state is discarded and the bar simply stays, still counted from when it first appeared. If a state that hides both widgets follows STATE_DEFAULT during the wait, only that later state is shown when the time is up, so the button does not blink in between.

For scheduling I prefer a Handler owned by the page over the view's own postDelayed and removeCallbacks. Those depend on whether the view is attached to a window: a callback posted while attached may not be found by removeCallbacks after the view is detached, and a stale state could then be applied later. The page is one of several added to mPages in ProfileEditActivity, so detaching is probably an ordinary event here. With a private handler, clearing everything in it is safe because nobody else posts to it. I measure with SystemClock.uptimeMillis since that is the clock postDelayed runs on.

The empty destroy method now has a job. A page torn down during the wait would otherwise be held by the scheduled callback for up to half a second and would then change widgets nobody needs, so destroy clears the handler. The comment at the top of the file also needs a small addition: the display still changes only because of notifyChanged, but the result can now appear slightly later than the call. ProfileEditActivity builds the page from itself and its controller, and this needs nothing further from it.

Tests should pin down the timing with a controllable clock and main looper: a deletion ended after 80 ms keeps the bar until 500 ms and then shows the button, while one ended after 500 ms or more switches immediately. I would add a case where STATE_DELETING returns during the wait and the bar survives past the old deadline, one where a first STATE_DEFAULT shows the button without delay, and one where destroy is called during the wait and the widgets no longer change.

@@ -2,12 +2,15 @@
  * Shows a delete-account button and a progress bar that replaces it while the deletion runs. The
  * button asks the shared ProfileEditController to show a confirmation dialog tagged
  * REQUEST_DELETE. The page holds no profile fields, so setData and updateEditedProfile do nothing,
- * and its display changes only through notifyChanged.
+ * and its display changes only through notifyChanged. Once shown, the progress bar stays up for a
+ * minimum time, so the state that ends a deletion may appear a moment after it is reported.
  */
 package com.renrinix.freeflight.academy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +30,9 @@
 @SuppressLint("ViewConstructor")
 public class ProfileEditPage7View extends FrameLayout implements ProfileEditActivity.ProfileEditView {
 
+    /** Shortest time the progress bar stays visible, so that a quick deletion does not flicker. */
+    private static final long MIN_PROGRESS_TIME_MS = 500;
+
     @NonNull
     private final ProfileEditController mController;
 
@@ -34,6 +40,16 @@
     private final Button mDeleteButton;
     @NonNull
     private final ProgressBar mDeleteProgress;
+
+    /** Runs only the delayed state change of this page, so it can be cleared as a whole. */
+    @NonNull
+    private final Handler mHandler = new Handler();
+
+    /** State the widgets display now, null until the first one is shown. */
+    @Nullable
+    private ProfileEditController.State mShownState;
+    /** Uptime at which the progress bar appeared, valid while mShownState is STATE_DELETING. */
+    private long mProgressShownAt;
 
     public ProfileEditPage7View(@NonNull Context context, @NonNull final ProfileEditController controller) {
         super(context);
@@ -69,6 +85,36 @@
 
     @Override
     public void notifyChanged(@NonNull final ProfileEditController.State state) {
+        // The latest state wins over one that is still waiting for the progress bar.
+        mHandler.removeCallbacksAndMessages(null);
+
+        final long remainingTime = getRemainingProgressTime();
+        if (state != ProfileEditController.State.STATE_DELETING && remainingTime > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showState(state);
+                }
+            }, remainingTime);
+        } else {
+            showState(state);
+        }
+    }
+
+    /** Returns how long the progress bar must still stay visible, zero or less if it need not. */
+    private long getRemainingProgressTime() {
+        if (mShownState != ProfileEditController.State.STATE_DELETING) {
+            return 0;
+        }
+        return mProgressShownAt + MIN_PROGRESS_TIME_MS - SystemClock.uptimeMillis();
+    }
+
+    private void showState(@NonNull ProfileEditController.State state) {
+        if (state == ProfileEditController.State.STATE_DELETING && mShownState != state) {
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+        mShownState = state;
+
         // Each widget appears only in its own state: the button in STATE_DEFAULT and the progress
         // bar in STATE_DELETING. Any other state hides both.
         mDeleteButton.setVisibility(state == ProfileEditController.State.STATE_DEFAULT ? VISIBLE : GONE);
@@ -77,7 +123,7 @@
 
     @Override
     public void destroy() {
-
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
